The headset model is supposed to handle device events, but today it only requests a Bluetooth SCO link and never reacts to what the audio devices actually do. When the SCO link comes up, meeting audio is not routed to it. When a Bluetooth headset drops mid-meeting, nothing hands audio back to the phone. Plugging or unplugging a wired headset also has no effect. The routing helpers in the class exist but are never used. Meeting audio should follow the connected device as it comes and goes, without overriding the route when no device change has happened.

Right now the class wires up two things. In onCreate, register() adds a receiver for phone-state and outgoing-call broadcasts, and requestAudioFocus() asks for focus. When focus is granted, requestAudioFocus() posts startBluetoothSco() with a delay of 1500 ms, and a later AUDIOFOCUS_GAIN calls startBluetoothSco() again. That is all the device handling there is. The class does contain setBluetoothAudio(), which turns the speakerphone off and SCO routing on, and setPhoneAudio(), which clears SCO routing, stops SCO, sets MODE_NORMAL and turns the speakerphone on. Nothing in the class calls either of them. So the model asks for an SCO link and never routes audio onto it, and it never routes audio back when the link goes away.

The cause is simple. Starting SCO is asynchronous, and the platform reports the result through the AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED broadcast. Nobody listens for that broadcast, so the moment when routing should switch is never observed. The wired headset is ignored in the same way, since AudioManager.ACTION_HEADSET_PLUG is not registered anywhere.

My plan is a second BroadcastReceiver, a device receiver, registered next to the phone-state receiver in register() and unregistered next to it in unregister(). I keep it separate rather than adding the two actions to the phone-state filter. The phone receiver works out its state from TelephonyManager and not from the intent, so any extra action arriving there would trigger a call-state check and possibly the unmute path in onPhoneCallFinished(). That mixes concerns and could unmute the mic at the wrong time. A separate receiver keeps the call-mute logic exactly as it is.

The receiver dispatches on the action. For SCO it reads EXTRA_SCO_AUDIO_STATE, using SCO_AUDIO_STATE_ERROR as the default, and hands the value to an onScoStateChanged method. For the headset jack it reads the "state" int extra, where 1 means plugged, and hands the result to an onHeadsetPlugChanged method. I place both methods next to the other SCO helpers so the routing code stays in one area.

Both actions are sticky broadcasts. That means registerReceiver delivers the current state right away, during onCreate, before SCO has even been requested. If I treated that first delivery as a real change, a disconnected SCO state at startup would run setPhoneAudio(). That would force MODE_NORMAL and the speakerphone before the meeting does anything. So I pass isInitialStickyBroadcast() through. For an initial delivery the handlers only record the state in two new fields, scoConnected and wiredHeadsetPlugged, and leave routing alone.

For real SCO changes, SCO_AUDIO_STATE_CONNECTED sets scoConnected and calls setBluetoothAudio(). SCO_AUDIO_STATE_DISCONNECTED, only if scoConnected was true, clears the flag and then calls setPhoneAudio(). That guard matters. When startBluetoothSco() is called with no Bluetooth headset present, the link fails and a disconnected state is broadcast. Without the guard, every meeting on a phone with no headset would have its speakerphone forced on 1500 ms after focus was granted. Today that never happens, so I don't want to add it. Connecting and error states fall through to default and change nothing.

setPhoneAudio() also needs one adjustment. It ends with setSpeakerphoneOn(true), which is wrong when a wired headset is plugged in: losing Bluetooth would then blast audio out of the loudspeaker instead of the headset. I change that call to setSpeakerphoneOn(!wiredHeadsetPlugged) and rewrite its comment so the described order stays accurate. The order of the steps and the catch-and-log handling stay as they are.

For the wired jack, onHeadsetPlugChanged always records the new state. It then returns early for an initial delivery, and also while scoConnected is true, because a Bluetooth link that carries the audio should not be overridden by the jack. Otherwise it sets the speakerphone to the opposite of plugged. I wrap that call in the same try/catch with Log.i as the neighbouring helpers.

Teardown needs a matching step. onDestroy() already unregisters, drops pending handler callbacks, stops SCO and releases focus. Now that setBluetoothAudio() can actually switch SCO routing on, leaving it on after the meeting ends would leak routing state. So after stopBluetoothSco() in onDestroy(), if scoConnected is still true, I clear the flag and call setBluetoothScoOn(false) inside a try/catch. I deliberately do not call setPhoneAudio() there, because that would force the speakerphone on while the screen is going away. The receiver is unregistered by then through unregister(), so it cannot undo this with a late broadcast.

The class header comment describes what onCreate registers and what onDestroy undoes. I update it to mention the device receiver and the routing it drives, and to note that both receivers must be registered before they are unregistered. The phone receiver's documentation stays accurate as it is.

The first example is a Bluetooth headset connected before the meeting. At onCreate the sticky SCO broadcast arrives with state 0. Under the new code that is an initial delivery, so scoConnected stays false and routing is untouched. Focus is granted, and 1500 ms later startBluetoothSco() runs. A broadcast with state 2 arrives and is ignored, then one with state 1. Today that last broadcast reaches no receiver, so the speakerphone stays wherever it was. With the change, scoConnected becomes true and setBluetoothAudio() turns the speakerphone off and SCO routing on.

The second example is that same headset being switched off mid-call with no wired headset plugged in. State 0 arrives and scoConnected is true, so setPhoneAudio() runs and ends with setSpeakerphoneOn(true). If a wired headset had been plugged in earlier, wiredHeadsetPlugged would be true and the call becomes setSpeakerphoneOn(false). Today neither happens, and the speakerphone stays wherever it was.

Other pieces of the class interact with this. The audio-focus listener still calls startBluetoothSco() on AUDIOFOCUS_GAIN. If the headset is back, the connected state routes audio to it again. If it is not, the guarded disconnected state changes nothing. The phone-state receiver and its micMuted logic are untouched. MeetingRoom builds the model with the same constructor as before, and no public or protected member changes.

A test should pin down several things. An initial sticky SCO delivery of either state must not call setSpeakerphoneOn or setBluetoothScoOn. A disconnected state without a prior connected state must not change routing. Connected followed by disconnected should end with the speakerphone on when no wired headset is plugged and off when one is. A jack change while SCO is connected should only record the state. Finally, onDestroy after a connected state should leave SCO routing off.

@@ -1,9 +1,12 @@
 /*
- * Keeps meeting audio in step with phone calls and with the system audio focus. onCreate registers
- * the phone-state receiver and requests audio focus, and onDestroy undoes both, so the receiver
- * must be registered before it is unregistered. A granted focus request starts Bluetooth SCO after
- * a delay on the main thread. Later focus changes stop or restart the native capture and playback
- * state. The phone receiver mutes the meeting mic on ringing and restores it when the call ends.
+ * Keeps meeting audio in step with phone calls, audio devices and the system audio focus. onCreate
+ * registers the phone-state and device receivers and requests audio focus, and onDestroy undoes
+ * all of it, so the receivers must be registered before they are unregistered. A granted focus
+ * request starts Bluetooth SCO after a delay on the main thread. The device receiver routes audio
+ * to SCO once the link is up, back to the speaker or wired headset when it drops, and follows the
+ * wired headset jack while SCO is down. Later focus changes stop or restart the native capture and
+ * playback state. The phone receiver mutes the meeting mic on ringing and restores it when the
+ * call ends.
  * The AudioManager, the main-thread Handler and the cached focus request are shared by these
  * paths.
  */
@@ -117,8 +120,34 @@
             ConfDataContainer.getInstance().startAudioCapture();
         }
     };
+    /**
+     * Follows the Bluetooth SCO audio link and the wired headset jack. Both actions are sticky, so
+     * the first broadcast after registering only reports the current state and changes no routing.
+     */
+    private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (context == null || intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                onScoStateChanged(scoState, isInitialStickyBroadcast());
+            } else if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
+                // state extra: 0 unplugged, 1 plugged
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                onHeadsetPlugChanged(plugged, isInitialStickyBroadcast());
+            }
+        }
+    };
     private AudioManager audioManager;
     private Handler mainHandler;
+    // True while the SCO audio link is connected and audio is routed to it.
+    private boolean scoConnected = false;
+    // Last known state of the wired headset jack.
+    private boolean wiredHeadsetPlugged = false;
 
 
     private AudioFocusRequest audioFocusRequest;
@@ -152,6 +181,15 @@
         // teardown.
         mainHandler.removeCallbacksAndMessages(null);
         stopBluetoothSco();
+        // The device receiver is gone, so the SCO route set while the link was up is cleared here.
+        if (scoConnected) {
+            scoConnected = false;
+            try {
+                audioManager.setBluetoothScoOn(false);
+            } catch (Exception e) {
+                Log.i(tag, e.getMessage());
+            }
+        }
         releaseAudioFocus();
     }
 
@@ -162,10 +200,17 @@
         // 去电事件
         phoneStateFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         meetingRoom.getActivity().registerReceiver(phoneStateReceiver, phoneStateFilter);
+        IntentFilter deviceFilter = new IntentFilter();
+        // Bluetooth SCO audio link state
+        deviceFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        // Wired headset plugged or unplugged
+        deviceFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+        meetingRoom.getActivity().registerReceiver(deviceReceiver, deviceFilter);
     }
 
     private void unregister() {
         meetingRoom.getActivity().unregisterReceiver(phoneStateReceiver);
+        meetingRoom.getActivity().unregisterReceiver(deviceReceiver);
     }
 
     private void setBluetoothAudio() {
@@ -183,12 +228,12 @@
     private void setPhoneAudio() {
         Log.i(tag, "setPhoneAudio");
         try {
-            // The order is SCO routing off, SCO link stopped, normal mode, then speakerphone on. A
-            // failure in any step skips the steps after it.
+            // The order is SCO routing off, SCO link stopped, normal mode, then speakerphone on
+            // unless a wired headset is plugged in. A failure in any step skips the steps after it.
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
             audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
+            audioManager.setSpeakerphoneOn(!wiredHeadsetPlugged);
         } catch (Exception e) {
             Log.e(tag, "stopBluetoothSco:" + e.getMessage());
         }
@@ -207,6 +252,44 @@
         try {
             Log.i(tag, "stopBluetoothSco");
             audioManager.stopBluetoothSco();
+        } catch (Exception e) {
+            Log.i(tag, e.getMessage());
+        }
+    }
+
+    private void onScoStateChanged(int scoState, boolean initial) {
+        Log.i(tag, "sco audio state(-1:error; 0:disconnected; 1:connected; 2:connecting):" + scoState);
+        if (initial) {
+            scoConnected = scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+            return;
+        }
+        switch (scoState) {
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                scoConnected = true;
+                setBluetoothAudio();
+                break;
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                // Only a link that was up hands audio back; a start attempt that never connected
+                // leaves the routing as it was.
+                if (scoConnected) {
+                    scoConnected = false;
+                    setPhoneAudio();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onHeadsetPlugChanged(boolean plugged, boolean initial) {
+        Log.i(tag, "wired headset plugged:" + plugged);
+        wiredHeadsetPlugged = plugged;
+        // While SCO carries the audio the wired jack does not change the route.
+        if (initial || scoConnected) {
+            return;
+        }
+        try {
+            audioManager.setSpeakerphoneOn(!plugged);
         } catch (Exception e) {
             Log.i(tag, e.getMessage());
         }
